The compress banner's Facebook channel can report an ad as ready when it is not. When loading is started again, the new ad replaces the old one, but the "loaded" state still belongs to the old ad. The screens that show the banner then read the title from an ad that has not arrived yet.

The replaced ad is also never released. Its late callbacks can still change the state or pass control to the next channel. A loaded ad also stays "ready" forever, however old it gets.

The state should describe only the current ad, and only while that ad is recent enough to show.

The class is a singleton that holds one `NativeAd` in `mNativeAd` and a boolean `isLoaded`. Each call to `initBannerAd` builds a fresh `NativeAd`, assigns it to `mNativeAd`, attaches a new anonymous `AdListener`, and starts `loadAd`. Success sets `isLoaded`. An error clears it and calls `CompressBannerAdHandle.getInstance().initAd()`, which moves on to the next channel. Nothing else in the class ever touches the flag.

The problem is that `mNativeAd` and `isLoaded` can drift apart.

Take the first example. The first load succeeds, so `isLoaded` is true. Then `initBannerAd` runs again, perhaps because the handle re-initialises the channel. `mNativeAd` now points at a brand-new ad whose load has only just started, but `isLoaded` is still true. The activities check `isLoaded()` and then immediately call `mNativeAd.getAdTitle()` and `registerViewForInteraction`. They end up setting the text of an unloaded ad and registering a view against it. Under the new lines, `initBannerAd` clears the flag before it builds the new ad. The same sequence gives `isLoaded()` false until the new ad's `onAdLoaded` fires, and the activities simply do not show a banner in the meantime.

The second drift comes from the listeners. Every listener closes over the singleton, not over the ad it belongs to. The replaced ad is never destroyed, so its load keeps running, and its callbacks still write the shared flag. If the old ad fails late, its `onError` clears the flag while the new ad may already be loaded. Worse, it calls `initAd()` on the handle, which starts the fallback chain for a request that nobody is waiting on any more. If the old ad succeeds late, it sets the flag to true while `mNativeAd` is the new, still-loading ad. That is the first example again, reached by a different path.

To tie the callbacks to the ad they belong to, I capture the new ad in a final local and compare it with `mNativeAd` at the top of `onError` and `onAdLoaded`. If they differ, the callback returns without doing anything.

I considered comparing the `Ad` parameter instead. The captured local is clearer, though, and it does not depend on which object the SDK chooses to pass. A generation counter would also work, but the reference comparison already carries exactly that meaning and needs no extra field.

The click callback stays unguarded: it only records an event and never touches state. Before the new ad is created, the previous one gets `destroy()`, so it stops holding cached media, since the load asks for `MediaCacheFlag.ALL`. The guard still matters afterwards, because any callback that slips through after destruction must not count.

The third gap is age. Once `isLoaded` is true, it stays true for the life of the process. A native ad fetched at start-up is still offered hours later, although the network will likely no longer honour it.

I record the time of the last `setIsLoaded(true)` and treat the ad as gone once more than `AD_VALID_MILLIS` has passed. I set that constant to a conservative hour. The check lives in `isLoaded()` itself because that is the only question the callers ask. When it finds the ad too old, it clears both the flag and the stamp, so later calls agree.

The comparison is strictly greater-than, so an ad checked at exactly the hour mark still counts. Take the second example: an ad loaded at time T and checked at T plus sixty-one minutes. Today it answers true. With the new lines it answers false.

I keep the stamp inside `setIsLoaded` rather than only inside `onAdLoaded`. That way every path that sets the flag, including the test that calls `setIsLoaded(false)` directly, keeps the stamp consistent: true stamps the current time, and false resets it to zero. The public signatures of `isLoaded()` and `setIsLoaded(boolean)` and the public fields `mPalcementId` and `mNativeAd` stay as they are, so the activities, the handle and the test compile unchanged.

The only difference callers can notice is intended: `isLoaded()` now answers false while a replacement ad is loading and after the loaded one has aged out. Expiry does not start a new load on its own. Reloading stays with the handle, which probably re-initialises the channel on its own schedule.

Several comments change with the code. The class header now describes the destruction of the previous ad, the ignoring of stale callbacks and the age limit. The note on `mNativeAd` says the replaced ad is destroyed. The existing comment in `onError` about clearing the flag before handing over remains true for the current ad.

Some edge cases need checking. On the first call, `mNativeAd` is null, so the destroy step is skipped. If `destroy()` itself makes the old ad report an error, the guard does not swallow it, because at that point `mNativeAd` still points at the old ad. Repeated calls in quick succession leave only the last ad able to set or clear the flag and only its failure able to hand over. The placement ID rule, where the first resolved ID is kept, is untouched.

A test should pin down the following. `setIsLoaded(true)` makes `isLoaded()` true immediately, and `setIsLoaded(false)` makes it false. A second `initBannerAd` leaves `isLoaded()` false even if the first ad had loaded. A callback from a replaced ad neither changes the flag nor calls the handle. The expiry path would need the stamp pushed back past the limit, probably through a small clock seam added later, so for now the test should at least cover the boundary logic around `setIsLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook NativeAd and tracks through isLoaded whether it arrived. Each initBannerAd
- * call replaces mNativeAd with a new ad and listener and starts a load that caches all media.
- * Success sets isLoaded. An error clears it and calls
- * CompressBannerAdHandle.getInstance().initAd().
+ * call destroys the previous mNativeAd, clears isLoaded and starts a new load that caches all
+ * media. Only callbacks of the current ad count: success sets isLoaded and stamps the load time,
+ * an error clears it and calls CompressBannerAdHandle.getInstance().initAd(). A loaded ad is
+ * reported as loaded only until AD_VALID_MILLIS have passed.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -23,10 +24,18 @@
     private static FaceBookBannerAdForCompress mFaceBookNativeAd;
     private Context mContext;
     private final String PLACEMENT_ID_NORMAL = "YOUR_FACEBOOK_COMPRESS_BANNER_PLACEMENT_ID";
+    /**
+     * How long a loaded ad may be shown before it counts as stale.
+     */
+    private final static long AD_VALID_MILLIS = 60 * 60 * 1000L;
     private boolean isLoaded = false;
+    /**
+     * System.currentTimeMillis() of the last setIsLoaded(true), or 0 when nothing is loaded.
+     */
+    private long mLoadedTime = 0;
     public String mPalcementId = "";
     /**
-     * Replaced on every initBannerAd call before its load starts.
+     * Replaced on every initBannerAd call before its load starts; the replaced ad is destroyed.
      */
     public NativeAd mNativeAd;
 
@@ -46,10 +55,21 @@
         // The fallback here is always PLACEMENT_ID_NORMAL. Only the first call's resolved ID is
         // kept, so later placementId values are ignored.
         mPalcementId = mPalcementId.equals("") ? getAdId(placementId, PLACEMENT_ID_NORMAL) : mPalcementId;
-        mNativeAd = new NativeAd(context, mPalcementId);
+        if (mNativeAd != null) {
+            // Callbacks of the old ad are ignored from here on, and it must not keep its media.
+            mNativeAd.destroy();
+        }
+        // The new ad has not arrived yet, so callers must not show it.
+        setIsLoaded(false);
+        final NativeAd nativeAd = new NativeAd(context, mPalcementId);
+        mNativeAd = nativeAd;
         mNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (nativeAd != mNativeAd) {
+                    // A newer request has replaced this ad; its failure must not hand over again.
+                    return;
+                }
                 // The flag is cleared before handing over, so a check right after the failure sees
                 // false.
                 setIsLoaded(false);
@@ -59,6 +79,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAd != mNativeAd) {
+                    // A late success of a replaced ad says nothing about the current one.
+                    return;
+                }
                 setIsLoaded(true);
                 b_2.a(mContext, "ADS_BANNER_FACEBOOK_SHOW_SUCCESS");
             }
@@ -72,11 +96,17 @@
     }
 
     public boolean isLoaded() {
+        if (isLoaded && System.currentTimeMillis() - mLoadedTime > AD_VALID_MILLIS) {
+            // Too old to show; report it as gone so callers do not display it.
+            isLoaded = false;
+            mLoadedTime = 0;
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        mLoadedTime = isLoaded ? System.currentTimeMillis() : 0;
     }
 
     /**
